Each test is supposed to run against a freshly signed-in backend user. The phone number, however, is taken from the nanosecond clock modulo 1000, so two tests can land on the same account and inherit its coins and finished tasks. A negative clock value also gives a three-digit suffix. Every test needs its own account, and the check-in test should confirm it starts with no extra coins.

In setUp the account comes from `"13700000" + (System.nanoTime() % 1000 + 1000)`. The comment says the suffix is four digits and that tests "rarely share an account". Rarely is the weakness. With only a thousand possible suffixes, two tests in one run can draw the same number. That test then signs in a user who already has state on the backend. The backend probably keeps its users in memory for the whole JVM, so this state carries over.

That leftover state breaks the tests quietly. guideButtonsLeadToTheNextUnfinishedTask expects 5011 to be unfinished at first, and after its own completeTask/reportTaskStart the account has 5011 done. If a later test reuses that account, the guide would point somewhere else. checkInExtraCoinsArePaidWithoutAVideoForImmediateVip waits for `user.extCoin == 50`. On a reused account that already holds 50 extra coins, the wait passes at once and the test proves nothing.

The arithmetic is also wrong for a negative reading. Java's `%` keeps the sign of the dividend, and `System.nanoTime()` has an arbitrary origin. A value ending in -457 gives -457 + 1000 = 543, so the phone becomes 13700000543 rather than a twelve-digit number with a four-digit suffix. A reading whose last three digits are 000 gives 1000 whatever the sign, so the clock form does not even keep the suffixes of positive and negative readings apart.

I could reduce collisions by taking more digits of the clock, but any clock-based number can still repeat, and it cannot be reproduced between runs. A static counter that increases once per test is simpler and deterministic. The first test signs in 137000001000, the next 137000001001, and so on. The format stays twelve digits and the prefix does not change. The backend probably accepts any such number, since it already accepts every value the clock could produce in that range. The counter stays four digits for the first nine thousand tests, which is far more than this class runs. The field is static because JUnit makes a new instance for each test. Another test class that signs in numbers with the same prefix could still overlap, and that still has to be checked. Nothing in this class can rule it out.

To pin the freshness down, the check-in test will also assert `user.extCoin` is 0 before the dialog opens. The later wait for 50 then really shows that the dialog paid the 50 extra coins. The comments in setUp have to change, because "follows the clock" and "rarely share" would both be false. The class comment already promises a newly signed-in user, and that now holds.

@@ -54,6 +54,9 @@
     private Activity activity;
     private CoreBackend.User user;
     private final List<String> heard = new ArrayList<>();
+    // Static because JUnit builds a new instance per test; counts up once per test so every test
+    // signs in a phone number no other test in this class has used.
+    private static int nextPhone = 1000;
 
     private final OnCoinListener listener = new OnCoinListener() {
         @Override
@@ -71,9 +74,9 @@
     public void setUp() {
         BackendServer.start();
         activity = Coins.startMain();
-        // The four-digit suffix follows the clock, so a clock ending in 457 signs in 137000001457,
-        // and tests rarely share an account.
-        user = CoreBackend.USERS.get(CoreBackend.signIn("13700000" + (System.nanoTime() % 1000 + 1000)).getMemberId());
+        // The four-digit suffix counts up once per test, so the first test signs in 137000001000,
+        // the next 137000001001, and no two tests share an account or its coins and tasks.
+        user = CoreBackend.USERS.get(CoreBackend.signIn("13700000" + nextPhone++).getMemberId());
         Coins.reload();
     }
 
@@ -180,6 +183,8 @@
         // dialog opens.
         user.vip = JsonParser.parseString("{\"isVip\":true,\"getCoinImmediately\":true,\"rewardAdNum\":3}").getAsJsonObject();
         Coins.reload();
+        // A fresh account holds no extra coins, so the 50 below can only come from this dialog.
+        assertEquals(0, user.extCoin);
         new CoinDialogManager.Builder().setActivity(activity).setType(CoinDialogManager.Type.REWARD_AD)
                 .setFrom(CoinDialogManager.From.CHECK_IN).setTaskId("6002").setBaseCoin(50).build().show();
         assertNotNull(coinDialog());
